The local file test claims to check UTF-8, but it only writes text with the app's writer and reads it back with the app's reader. If both used the same non-UTF-8 charset it would still pass. Each side should be checked against real UTF-8 on its own.

The test writes "时尚 fashion" with FileManager.writeFile and reads it back with LoadManager.loadLocalFile. That round trip only shows the two helpers agree with each other. If both fell back to the platform default charset, or both used GBK, the text would still come back unchanged and the assertion would hold. Yet the file would not be UTF-8, and a file from elsewhere, such as a download saved as UTF-8, would read as mojibake. So the test name promises more than the checks deliver, which is a gap in the test itself.

I could replace the round trip with a byte-level comparison. But the round-trip assertion is worth keeping as the user-facing behaviour, and I may not loosen any check. So I keep it and check each direction on its own with java.nio.file.Files, which needs no help from the app's code. For the writer, the file's size and its bytes decoded as UTF-8 must match. For the reader, I write a second file as UTF-8 bytes outside the app and expect loadLocalFile to return the same text.

Concrete values: "时尚 fashion" is 3+3+1+7 = 14 bytes in UTF-8, while GBK gives 2+2+1+7 = 12. So Files.size must be 14. I use 14L so that assertEquals(long, long) is chosen, though the int literal would widen anyway. Today a writer using GBK passes the test. With the new checks it fails on the size, 12 against 14. For the reader, "立即 now" written as UTF-8 bytes must come back as "立即 now". A reader decoding GBK would return garbled characters and fail.

This probably assumes writeFile adds no trailing newline or byte order mark. The existing round-trip assertion already returning the exact text makes that likely. The second file goes in the same files directory under its own name so it does not touch note.txt. The missing-file check stays as it is. The change also needs imports for StandardCharsets and Files next to java.io.File.

@@ -26,6 +26,8 @@
 import com.zalneto.fashweky.common.other.wx.WxAPI;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,6 +45,14 @@
         File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.txt");
         FileManager.writeFile("时尚 fashion", f.getPath());
         assertEquals("时尚 fashion", LoadManager.loadLocalFile(f.getPath()));
+        // A round trip alone would pass with any charset both sides share, so each side is also
+        // checked on its own: the written file holds the UTF-8 bytes (14 of them, where GBK would
+        // give 12), and a file written as UTF-8 outside the app reads back as the same text.
+        assertEquals(14L, Files.size(f.toPath()));
+        assertEquals("时尚 fashion", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        File external = new File(RuntimeEnvironment.getApplication().getFilesDir(), "external.txt");
+        Files.write(external.toPath(), "立即 now".getBytes(StandardCharsets.UTF_8));
+        assertEquals("立即 now", LoadManager.loadLocalFile(external.getPath()));
         // A missing file reads as an empty string, neither null nor an exception.
         assertEquals("", LoadManager.loadLocalFile(f.getPath() + ".missing"));
     }
